When an authorization listener is called, the only thing it gets is the future, and the future only offers yes/no flags. A caller cannot tell why `isAuthorized()` is false. The request may have failed with an error status, or the status may simply not match the requested duration type. The caller also cannot learn which network address the trust center reported, or which device update status cleared `hasJoined()`. The callbacks already receive all of this and throw it away. Callers should be able to read the last authorize status, the reported network address and the last device update message from the future.

Today `onResponse` reads the status and the network address from a matching `TrustCenterAuthorizeDeviceResponse` and turns both into booleans. `joined` becomes true when the address is non-null and passes `isValidDeviceAddress()`. `authorized` depends on the status and the requested duration type. `onDeviceUpdated` likewise reduces the update's status to a single `joined` flag, with `updateReceived` set first. The raw values are then lost. The listener gets the future passed back to it and can only call the boolean getters. So it has no way to log or react to the actual outcome.

Two examples show what is lost. Suppose the duration type is Off and the response carries SuccessDeviceAuthorized. `authorized` stays false, which is the same as what an error status gives. The listener cannot tell the two apart. In the second example an update arrives with a status outside the eight joined cases, say DeviceLeft. `joined` becomes false, and so it would for InstallationCodeError or ApsLinkKeyChanged. A caller building a pairing UI needs to know which one happened.

I want to keep the values the callbacks already hold. For the response, I store the `AuthorizeDeviceStatus` and the `ZigBeeNetworkAddress` in two new fields. For the update, I keep the whole `TrustCenterUpdateDeviceMessage`. The status enum of the update message is never named in this class, only its constants in the switch. Holding the message avoids guessing its type. It also gives callers everything the message carries through its own accessors. Each value gets a getter, documented next to the existing ones.

I considered adding more boolean flags instead, one per interesting status. That would grow the class for every enum constant and still hide values nobody thought of. I also considered passing the raw messages to `IAuthorizationListener`. That changes an interface other code probably implements, and the proxy's `authorizeDevice` builds futures with listeners it does not control. Exposing the data on the future keeps the listener interface and every call site exactly as they are. The existing flags and their rules stay untouched, and the new fields are purely additive.

There are a few edge cases. Before any matching response, `getResponseStatus()` and `getNetworkAddress()` return null. Before any matching update, `getLastDeviceUpdate()` returns null. The getters' documentation says so. Messages for other device addresses are already filtered out by the `this.device.equals(...)` checks. Because of that, the new fields are only written for the device this future tracks. The stored network address is the raw value from the response, so it may be one that fails the validity check. `hasJoined()` stays the authority on whether that counts as joined, and the getter's comment points there.

Updates can arrive many times, because the update listener stays registered until `stop()`. The stored message is therefore always the latest one, matching how `joined` already follows the last message. `stop()` only unregisters and drops the proxy. The recorded values survive it, just like the boolean flags. The response is recorded once in practice, because `onResponse` removes the authorized listener after the first match.

The assignments go next to the existing ones, before the listener callback runs. Inside `onResponse` the local named `networkAddress` shadows the new field. So the assignment uses `this.networkAddress = networkAddress`, and the `joined` expression that uses the local stays as it is. In `onDeviceUpdated` the message is stored right after `updateReceived` is set. A listener reading the future inside `onDeviceUpdatedMessage` then sees the same message that drove `joined`.

A test should construct a future with a mocked proxy and an Off duration. It then feeds a response with SuccessDeviceAuthorized for the same device and checks three things: `isAuthorized()` is false, `getResponseStatus()` returns SuccessDeviceAuthorized, and `getNetworkAddress()` returns the response's address. A second test feeds a response for a different device and checks that all three getters stay null. A third sends two updates, a joined status followed by DeviceLeft. It checks that `getLastDeviceUpdate()` is the second message and that `hasJoined()` is false. That pins down that the latest message wins, just as the flag does.

@@ -40,6 +40,18 @@
     private boolean updateReceived;
     private IAuthorizationListener listener;
     private ZigBeeNetworkAddress parent;
+    /**
+     * The status of the last matching authorize response, null until one arrives.
+     */
+    private AuthorizeDeviceStatus responseStatus;
+    /**
+     * The network address reported in the last matching authorize response, as received.
+     */
+    private ZigBeeNetworkAddress networkAddress;
+    /**
+     * The last matching device update message, replaced by every later one.
+     */
+    private TrustCenterUpdateDeviceMessage lastDeviceUpdate;
 
     AuthorizeDeviceFuture() {
 
@@ -111,7 +123,9 @@
         if (authorized != null && this.device.equals(authorized.getDeviceAddress())) {
             AuthorizeDeviceStatus status = authorized.getStatus();
             this.responseReceived = true;
+            this.responseStatus = status;
             ZigBeeNetworkAddress networkAddress = authorized.getNetworkAddress();
+            this.networkAddress = networkAddress;
             // The device counts as joined only when the response carries a network address that
             // passes the device address validity check.
             this.joined = networkAddress != null && networkAddress.isValidDeviceAddress();
@@ -141,6 +155,7 @@
         // is examined.
         if (deviceUpdate != null && this.device.equals(deviceUpdate.getDeviceAddress())) {
             this.updateReceived = true;
+            this.lastDeviceUpdate = deviceUpdate;
             // The eight statuses listed mark the device as joined, including
             // AuthorizedDeviceNotYetJoined and UnauthorizedDeviceJoined.
             switch (deviceUpdate.getStatus()) {
@@ -222,4 +237,32 @@
         return responseReceived;
     }
 
+    /**
+     * The status the trust center answered the authorization request with.
+     *
+     * @return the response status, or null if no response has been received
+     */
+    public AuthorizeDeviceStatus getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The network address reported in the authorization response. It may be an
+     * address that does not pass the device address check, see hasJoined().
+     *
+     * @return the reported network address, or null if none was reported
+     */
+    public ZigBeeNetworkAddress getNetworkAddress() {
+        return networkAddress;
+    }
+
+    /**
+     * The latest device update message received for the device.
+     *
+     * @return the last update message, or null if none has been received
+     */
+    public TrustCenterUpdateDeviceMessage getLastDeviceUpdate() {
+        return lastDeviceUpdate;
+    }
+
 }
